The support link handler, kind 11, recognises its link only when the url matches the expected string character for character. The same link written with different letter case, a trailing slash or stray surrounding whitespace gets Default, and the callback never runs. These harmless spellings should count as the support link, so that tapping one does what the user expects. Links to anything else must keep resolving to Default.

Kind 11 casts its argument to LinkClick and compares `url` with one fixed scheme string using `==`. On a match it yields LinkClickResolution.Consumed and runs the callback; on any mismatch it yields Default and the callback stays unrun. The comparison treats the url as plain text, although it is a link whose spelling can vary without changing where it points. The urls probably come from written copy, where a capital letter, a closing slash or a stray space slips in easily and nothing in this branch flags the mistake.

Two concrete inputs show the difference. Take the expected string with its scheme capitalised and one slash at the end. Today `==` is false, so `r` is Default and the callback is skipped. With the tolerant comparison, the slash is dropped, the rest matches regardless of case, `r` is Consumed and the callback runs. Now take the expected string followed by `?topic=payout`. It is Default today and remains Default, because the query is still there when the two strings are compared.

I considered cutting off everything after the host, so that a query or fragment would match too. That goes too far: the callback takes no argument, so whatever the query says would be lost while the caller is told the link was handled. Default at least leaves the decision with the caller. A full URI parser is also more than this needs, and a host name with an underscore is an awkward input for `java.net.URI`, which reports no host for it. Trimming whitespace, removing a single trailing slash and comparing with `ignoreCase = true` covers the equivalent spellings and nothing else. Scheme and host are case-insensitive by URL convention, and the target consists only of those two parts, so ignoring case over the whole string is safe here.

I want the comparison in a small private function beside `invoke`, with the scheme string still written in the kind 11 branch where a reader looks for it. Its url parameter is nullable, so a null url simply fails to match, just as `==` against a literal does. The comment in the branch says the url must equal the string exactly, which stops being true, so it has to describe the accepted variations. Callers notice one more thing: the newly accepted spellings now reach `callback!!`, so a null callback throws for them exactly as it does for the exact url.

A test should pin down that the exact string, a differently cased one, one with a trailing slash and one padded with spaces each return Consumed and run the callback once. It should also check that an extra path segment, a query, a fragment, two trailing slashes and an empty url each return Default without running it. The double slash is worth including because only one slash is removed.

@@ -48,10 +48,12 @@
         // callback unrun.
         10 -> run { val r = p1 as DismissValue == DismissValue.DismissedToStart; if (r) callback!!.invoke(); r }
         11 -> run {
-            // A link counts as consumed only when its url equals this scheme string exactly, and
-            // only then does the callback run; any other url yields Default. The resolution is
-            // returned to the caller either way.
-            val r = (if ((p1 as com.welbezo.shared.ui.components.text.LinkClick).url == "examplesportsbook://contact_support") com.welbezo.shared.ui.components.text.LinkClickResolution.Consumed else com.welbezo.shared.ui.components.text.LinkClickResolution.Default)
+            // A link counts as consumed when its url points at this scheme string, give or take
+            // letter case, surrounding whitespace and one trailing slash. Only then does the
+            // callback run; any other url yields Default. The resolution is returned to the
+            // caller either way.
+            val url = (p1 as com.welbezo.shared.ui.components.text.LinkClick).url
+            val r = (if (pointsAt(url, "examplesportsbook://contact_support")) com.welbezo.shared.ui.components.text.LinkClickResolution.Consumed else com.welbezo.shared.ui.components.text.LinkClickResolution.Default)
             if (r == com.welbezo.shared.ui.components.text.LinkClickResolution.Consumed) callback!!.invoke()
             r
         }
@@ -103,4 +105,19 @@
         21 -> callback!!.invoke()
         else -> run { p1 as Throwable?; callback!!.invoke(); Unit }
     }
+
+    /**
+     * Whether [url] points at [target], a bare scheme-and-host link without a trailing slash.
+     * Scheme and host are case-insensitive, and a lone "/" after the host means the same as no
+     * path, so neither difference makes it another link. Whitespace around the url is dropped.
+     *
+     * Anything further, such as a path, a query or a fragment, does make it another link: the
+     * callback takes no argument and could not be told about it.
+     */
+    private fun pointsAt(url: String?, target: String): Boolean {
+        if (url == null) return false
+        // Only one slash is removed, so a url ending in "//" does not match.
+        val bareUrl = url.trim().removeSuffix("/")
+        return bareUrl.equals(target, ignoreCase = true)
+    }
 }
